The example host always plays the same viewer script after showAd: one tap on the call to action, then a close. There is no way to watch an ad closed without a click, tapped twice, or left open until clean, so those callback sequences cannot be seen. The viewer's actions and their order should be chosen by a system property, with today's tap-then-close as the default.

Today, once showAd has run and getNetworkObjectAd returns a non-null RewardedVideo, the host prints "viewer: taps the call to action", calls tapCallToAction, prints "viewer: closes the ad" and calls close. That order is fixed. The host exists to show which callbacks the adapter forwards and under which step they land. A fixed script leaves out paths worth seeing: a close with no click, so no onAdClicked should appear; a double tap, to see whether onAdClicked is forwarded twice; and no close at all, so clean runs while the ad is still on screen.

The host already takes its inputs as system properties with defaults: placementId, always_reward, name and user_id. So the natural fit is one more property, viewer, holding a comma-separated list of steps run in order. The default is "tap,close", which keeps the output of a run with no settings exactly as it is now. I thought about two boolean properties, one for tapping and one for closing, but they cannot express order or repetition, and a list is just as easy to type on the command line.

Each element is trimmed, so "tap, close" works. Empty elements are skipped, which also makes an empty value mean no viewer steps, since splitting "" gives one empty element. Names match exactly: "tap" and "close". Anything else prints a line such as viewer: unknown step "Tap", skipped and the run carries on. A typo should show up in the output without hiding the callbacks of the remaining steps. The existing comment that the tap must follow showAd stays next to the tap call. Per that comment, RewardedVideo reports a click only while its ad is on screen, so a tap listed after close probably reports nothing, and that is worth being able to watch too. When the network object is null after a failed load, the whole loop is skipped as before.

With no property set, the run prints "viewer: taps the call to action", then "viewer: closes the ad", then "host: clean", as it does now. With -Dviewer=close, it now prints only "viewer: closes the ad" before "host: clean", and no host: onAdClicked line should appear. With -Dviewer=tap,tap,close, it prints the tap line twice before the close line. With -Dviewer= (an empty value), it goes from the showAd output straight to "host: clean", so clean runs against an ad that was never closed.

The class Javadoc lists the properties the host reads, so it has to name viewer and its default too. Nothing else changes: the other properties, the listener prints and the clean step stay as they are. A check of this host should pin down that the default run still gives tap then close, and that close alone leaves out the click callback.

@@ -24,8 +24,9 @@
 
 /**
  * The example host: does the mediation SDK's part on one adapter and prints every callback.
- * Started on its own by the README; reads placementId, always_reward, name and user_id from
- * system properties.
+ * Started on its own by the README; reads placementId, always_reward, name, user_id and viewer
+ * from system properties. viewer is a comma-separated list of the steps tap and close, run in
+ * order after showAd; it defaults to tap,close, and an empty value runs no viewer steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNextExampleHost {
@@ -80,12 +81,25 @@
         // steps are then skipped.
         RewardedVideo video = (RewardedVideo) adapter.getNetworkObjectAd();
         if (null != video) {
-            System.out.println("viewer: taps the call to action");
-            // RewardedVideo reports a click only while its ad is on screen, so the tap must come
-            // after showAd.
-            video.tapCallToAction();
-            System.out.println("viewer: closes the ad");
-            video.close();
+            // The viewer property lists the viewer's actions in order, so a run can close without
+            // tapping, tap twice, or leave the ad on screen until clean.
+            for (String step : System.getProperty("viewer", "tap,close").split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if ("tap".equals(step)) {
+                    System.out.println("viewer: taps the call to action");
+                    // RewardedVideo reports a click only while its ad is on screen, so the tap must
+                    // come after showAd.
+                    video.tapCallToAction();
+                } else if ("close".equals(step)) {
+                    System.out.println("viewer: closes the ad");
+                    video.close();
+                } else {
+                    System.out.println("viewer: unknown step \"" + step + "\", skipped");
+                }
+            }
         }
 
         System.out.println("host: clean");
